Class names in standard descriptor references are not read consistently. EJB home and component interfaces tolerate surrounding white space and blank elements. The types of resource, resource-env, message destination and service references, and the service interface, do not, so a name wrapped onto its own line makes deployment fail. When a class really is missing, the error also doesn't say which reference or element is at fault. All of these elements should follow the EJB rules, with blank meaning not given, and a missing class should be reported with its name, element and environment entry.

The processor turns class names written in a descriptor into loaded classes in nine spots that concern references: home and remote, local home and local, the resource type, the resource-env type, the message destination type, the service interface and the service reference type. Each spot carries its own copy of the load and its own catch of ClassNotFoundException. The copies have drifted apart, and that drift is the actual problem.

The four EJB copies call trim on the value, check that something is left, and only then call the loader. The other five pass getValue() straight to loader.loadClass. The comment in the resource-ref part even states that the name is loaded as written, unlike the EJB names. I find no reason in the code for that difference: both are class names from the same kind of descriptor, and no class name legitimately begins or ends with white space.

A concrete input shows the effect. Take a res-type whose text is a line break, some spaces, javax.sql.DataSource, and another line break, as a formatting tool may produce. Under the present lines the loader is asked for that whole string, finds nothing, and the descriptor is rejected with InvalidDescriptorException. The same layout inside a home element loads without trouble. With the new lines the loader is asked for javax.sql.DataSource in both cases, and the resource entry gets that type.

The second weakness is the error. All nine copies throw new InvalidDescriptorException(ex), so the only information is what the loader puts in its own exception, which is usually the class name. In a descriptor with thirty references, a mistyped com.acme.OrderHme could sit in any of them. The processor knows both the entry name and the element at that moment and passes on neither.

I want one private method, loadReferenceType, that takes the entry name, the element name and the raw class name. It trims, returns null for a blank name, loads through the same loader field, and turns a ClassNotFoundException into an InvalidDescriptorException with a full message. For the mistyped home above on an entry called ejb/Order, the text becomes: Class com.acme.OrderHme given in <home> of environment entry ejb/Order is not found. The ClassNotFoundException is still handed over as the cause.

The smaller alternative is to add trim() in five places and stop. That would cure the white space, but it leaves nine catches that say nothing useful, and nine places where the next difference can creep in. Going the other way and building a common routine for a whole reference is too much: the entries have different classes and different attributes, and only the loading is truly the same. The loading is the right piece to share.

I also consider reusing Class.forName with initialization switched off, but these nine spots all use loader.loadClass today, and swapping the call could change which names are accepted, array names for instance. Nothing in this need asks for that, so the shared method keeps loader.loadClass.

Returning null for a blank name fits the EJB code directly. There homeCls and interfaceCls begin as null and stay null when the text is empty, so assigning the method's result gives the same outcome. The comment above homeCls that blank names count as absent remains correct. The only thing EJB references see differently is the wording of the failure.

The other five spots need a little more care, because type starts from entry.getType() and serviceClass from entry.getServiceClass(). If I assigned the result straight to them, a blank element would wipe out a value the entry already holds. So each spot puts the result in a local variable and touches both the variable and the entry only when it is not null. An entry whose type is already DataSource and whose descriptor has an empty res-type keeps DataSource.

For a new entry with an empty res-type, type stays null, exactly as when the element is left out. Today that input reaches the loader as an empty string and is normally rejected. It now goes on to whatever the code does for an omitted type, which is probably inference from the first injection target. That is a visible loosening, and it is why the task states the meaning of blank outright instead of mentioning only trimming.

An empty service-interface deserves its own look. A service class is required, and the comment following that block says a new entry without one is rejected. With the new lines an empty element leaves serviceClass null and falls into that check, so the descriptor is still refused, now for the more honest reason that the interface is missing. If the entry already has a service class, that class stays. The comment above serviceClass says the descriptor's value replaces it when present, which would no longer be quite true for a blank element, so I reword it to say when it names a class.

As for callers, the EJB descriptor processing and the servlet context both construct this processor and call process with a group of references. They keep the same signature and the same checked exception type. Descriptors that load today load the same classes, since a name without outer white space is unchanged by trim. Code that compares the message text of a missing class would notice the new wording; I think that is unlikely, but it still has to be checked.

I keep this to the interface and type elements of references. Other class names in a descriptor may deserve the same treatment, but they do not set the type of an entry, and mixing them in would blur what the method is for. A value of null from getValue() is also not something I newly cater for: the EJB copies already call trim on it without a check, and an element that is set presumably has text.

Tests should pin three things. A padded name in each of the five lenient-to-be elements should give the same class as the bare name. A blank name should behave like an omitted element, both for a fresh entry and for one that already has a type, and a blank service-interface on a fresh entry should still be refused. Last, an unknown class in each of the nine elements should raise InvalidDescriptorException whose message holds the trimmed class name, the right element and the entry name, since a copied element name pointing at the wrong tag is the easiest mistake to make here.

@@ -218,26 +218,14 @@
                 // rather than failing to load.
                 Class homeCls = null;
                 if (ejbRef.isSetHome()) {
-                    String cls = ejbRef.getHome().getValue().trim();
-                    if (cls.length() != 0) {
-                        try {
-                            homeCls = loader.loadClass(cls);
-                        } catch (ClassNotFoundException ex) {
-                            throw new InvalidDescriptorException(ex);
-                        }
-                    }
+                    homeCls = loadReferenceType(name, "home",
+                            ejbRef.getHome().getValue());
                 }
 
                 Class interfaceCls = null;
                 if (ejbRef.isSetRemote()) {
-                    String cls = ejbRef.getRemote().getValue().trim();
-                    if (cls.length() != 0) {
-                        try {
-                            interfaceCls = loader.loadClass(cls);
-                        } catch (ClassNotFoundException ex) {
-                            throw new InvalidDescriptorException(ex);
-                        }
-                    }
+                    interfaceCls = loadReferenceType(name, "remote",
+                            ejbRef.getRemote().getValue());
                 }
 
                 // The current bean interface is the fallback when the descriptor names neither a
@@ -296,26 +284,14 @@
                 // unknown class name is wrapped in InvalidDescriptorException.
                 Class homeCls = null;
                 if (ejbRef.isSetLocalHome()) {
-                    String cls = ejbRef.getLocalHome().getValue().trim();
-                    if (cls.length() != 0) {
-                        try {
-                            homeCls = loader.loadClass(cls);
-                        } catch (ClassNotFoundException ex) {
-                            throw new InvalidDescriptorException(ex);
-                        }
-                    }
+                    homeCls = loadReferenceType(name, "local-home",
+                            ejbRef.getLocalHome().getValue());
                 }
 
                 Class interfaceCls = null;
                 if (ejbRef.isSetLocal()) {
-                    String cls = ejbRef.getLocal().getValue().trim();
-                    if (cls.length() != 0) {
-                        try {
-                            interfaceCls = loader.loadClass(cls);
-                        } catch (ClassNotFoundException ex) {
-                            throw new InvalidDescriptorException(ex);
-                        }
-                    }
+                    interfaceCls = loadReferenceType(name, "local",
+                            ejbRef.getLocal().getValue());
                 }
 
                 Class type = entry.getBeanInterface();
@@ -374,14 +350,12 @@
                 // leaves type inference to the first injection target.
                 Class type = entry.getType();
                 if (ref.isSetResType()) {
-                    // The class name is loaded as written, with no trimming, unlike the EJB class
-                    // names above.
-                    String cls = ref.getResType().getValue();
-                    try {
-                        type = loader.loadClass(cls);
+                    // A blank res-type counts as absent and leaves the entry's type alone.
+                    Class givenType = loadReferenceType(name, "res-type",
+                            ref.getResType().getValue());
+                    if (givenType != null) {
+                        type = givenType;
                         entry.setType(type);
-                    } catch (ClassNotFoundException ex) {
-                        throw new InvalidDescriptorException(ex);
                     }
                 }
 
@@ -444,12 +418,11 @@
                 // which leads to inference from the first injection target.
                 Class type = entry.getType();
                 if (ref.isSetResourceEnvRefType()) {
-                    String cls = ref.getResourceEnvRefType().getValue();
-                    try {
-                        type = loader.loadClass(cls);
+                    Class givenType = loadReferenceType(name, "resource-env-ref-type",
+                            ref.getResourceEnvRefType().getValue());
+                    if (givenType != null) {
+                        type = givenType;
                         entry.setType(type);
-                    } catch (ClassNotFoundException ex) {
-                        throw new InvalidDescriptorException(ex);
                     }
                 }
 
@@ -491,12 +464,11 @@
 
                 Class type = entry.getType();
                 if (ref.isSetMessageDestinationType()) {
-                    String cls = ref.getMessageDestinationType().getValue();
-                    try {
-                        type = loader.loadClass(cls);
+                    Class givenType = loadReferenceType(name, "message-destination-type",
+                            ref.getMessageDestinationType().getValue());
+                    if (givenType != null) {
+                        type = givenType;
                         entry.setType(type);
-                    } catch (ClassNotFoundException ex) {
-                        throw new InvalidDescriptorException(ex);
                     }
                 }
 
@@ -647,15 +619,14 @@
                 entry.setServiceStdDd(ref);
 
                 // The service class may come from the existing entry; the descriptor's
-                // service-interface replaces it when present.
+                // service-interface replaces it when it names a class.
                 Class serviceClass = entry.getServiceClass();
                 if (ref.isSetServiceInterface()) {
-                    String cls = ref.getServiceInterface().getValue();
-                    try {
-                        serviceClass = loader.loadClass(cls);
+                    Class givenClass = loadReferenceType(name, "service-interface",
+                            ref.getServiceInterface().getValue());
+                    if (givenClass != null) {
+                        serviceClass = givenClass;
                         entry.setServiceClass(serviceClass);
-                    } catch (ClassNotFoundException ex) {
-                        throw new InvalidDescriptorException(ex);
                     }
                 }
 
@@ -670,12 +641,11 @@
                 // the first injection target supplies one.
                 Class type = entry.getType();
                 if (ref.isSetServiceRefType()) {
-                    String cls = ref.getServiceRefType().getValue();
-                    try {
-                        type = loader.loadClass(cls);
+                    Class givenType = loadReferenceType(name, "service-ref-type",
+                            ref.getServiceRefType().getValue());
+                    if (givenType != null) {
+                        type = givenType;
                         entry.setType(type);
-                    } catch (ClassNotFoundException ex) {
-                        throw new InvalidDescriptorException(ex);
                     }
                 }
 
@@ -703,6 +673,34 @@
 
                 addEntry(entry);
             }
+        }
+    }
+
+    /**
+     * Loads the class that a descriptor element names as an interface or type of a reference.
+     * White space around the name is ignored, and a blank name counts as not given.
+     *
+     * @param entryName   the name of the environment entry being processed
+     * @param elementName the descriptor element holding the class name, without brackets
+     * @param className   the class name as written in the descriptor
+     * @return the loaded class, or null if the name is blank
+     * @throws InvalidDescriptorException if the class is not found
+     */
+    private Class loadReferenceType(String entryName, String elementName,
+                                    String className) throws InvalidDescriptorException {
+        String trimmedName = className.trim();
+        if (trimmedName.length() == 0) {
+            return null;
+        }
+
+        try {
+            return loader.loadClass(trimmedName);
+        } catch (ClassNotFoundException ex) {
+            // Names the element and the entry, so the faulty reference can be found in a
+            // descriptor that has many of them.
+            throw new InvalidDescriptorException("Class " + trimmedName
+                    + " given in <" + elementName + "> of environment entry "
+                    + entryName + " is not found", ex);
         }
     }
 
